A property that has no animation can still be given a value callback, and the transform then creates an animation for it. If the transform has already been connected to its layer and listeners, that new animation is never connected to either. The layer cannot drive it, and listeners never hear from it, so a callback on a previously missing property behaves differently from one on a property that was animated from the start. Animations created this way should reach every layer and listener the transform was connected to earlier, exactly once per connection. Defaults, return values and key matching must stay as they are.

The transform has two connection steps. addAnimationsToLayer hands nine fields to an AnimationHost, and addUpdateListeners attaches one listener to every field that is not null. Both read the fields at the moment of the call and then forget who called. setValueCallback can run at any time afterwards, and for a property whose field is null it builds a fresh animation and stores it. Nothing in that path tells the host or the listener that the animation now exists, and the comment on addAnimationsToLayer even says so.

This is more than a corner case, because of the order in which the pieces are normally used. RepeaterContent builds its TransformKeyframes and then passes the layer to addAnimationsToLayer. A callback from an application can probably only arrive once that content exists, so in practice any animation that setValueCallback creates there is created after the connection. For a missing property the late path is the usual path.

The consequence falls on the callback. A host presumably moves its animations forward by setting progress on them, so an animation it has never received stays at its starting progress. A callback that computes a value from progress would then keep seeing the same progress. Likewise, any change the new animation would announce has no listener to go to. The same callback on a property with keyframes has neither problem, and the return value does not tell the person installing it which case applies.

Take a transform with no position source, connected to one host and one listener. Under the present code the host gets nine addAnimation calls, and the one for position carries null. The listener is attached to whatever is not null, so not to position. Then setValueCallback runs with DynamicTextConstants.tempPointB. It stores a StaticAnimatedValue at a new PointF, returns true, and the host still has only its original nine calls.

With the new code the same sequence starts identically: nine calls, null for position, nothing attached there. When the tempPointB callback arrives, the static animation is created with the same callback and the same PointF default, the remembered listener is attached to it, and the host receives a tenth addAnimation call carrying it. The method still returns true.

A second example is the one that must not move. If rotation already has an animation and the key is DynamicTextConstants.scaleOne, today the callback is set on the existing object. In the new version the helper sees a non-null animation, sets the callback on it and hands the same object back to the field. There is no host call and no listener attachment, which is right because both were connected when the transform was.

My approach is to have the transform remember the hosts and listeners it has been given, in two private lists, and replay them onto an animation at the point of creation. The obvious alternative is to create all nine animations up front so that nothing is ever missing. I reject that because a null field carries meaning here: addUpdateListeners treats it as a property that does not exist, and other readers of these public fields may do the same. Filling them would change what an untouched transform looks like.

Another alternative is to ask callers to connect the transform again after installing a callback. That would pass every existing animation to the host a second time and attach every listener twice, since neither method checks for earlier calls. It would also leave the duty with code that is not told whether an animation was created. The transform knows that at the point of creation.

Attaching has to happen in every branch that can create something, and there are nine of those. Adding a call to each would work, but it leaves nine places to forget. The seven static branches differ only in the field and the default value, so I route them through one helper that either sets the callback or creates, attaches and returns. Skew and skew angle need their own helper, because those fields are typed FloatKeyframeAnimation and start from a single keyframe at 0. Both helpers end in the same attach step.

The defaults deserve care while I move them. Opacity starts at the int 100, while the start and end opacities start at the float 100, and RepeaterContent casts the values of the latter two to Float before dividing by 100f. So each call site keeps passing exactly the value it passes today. The one small cost is that a PointF or PointFloat default is now allocated even when the animation exists and the default goes unused, which is negligible for something done once per callback.

The two connection methods list the same nine fields in the same order, so I let them share one ordered array. The host must keep receiving nulls, because it does today and I do not want to alter what it sees; the listener loop keeps its null check. The order from opacity through skewAngle stays as written. The array is built afresh on each call, so it always reflects the current fields, including anything a callback created beforehand.

That also settles the question of duplicates. If a callback is installed before any connection, the lists are empty, nothing is replayed, and the later connection picks the animation up from its field like any other, once. If the same host or listener is connected twice, the existing animations get it twice today, and a late animation now gets it twice as well. I mirror that instead of removing duplicates, so that late and early properties stay equivalent.

There are two limits to keep in mind. A late animation begins at its own initial progress until the host next sets one; I could copy progress from a sibling, but siblings may hold a value adjusted to their own keyframes, so waiting for the host is safer. It also still has to be checked that a host tolerates addAnimation while it is walking its own animations, in case a callback is ever installed from inside a listener. Holding the hosts and listeners strongly should be harmless, since they probably live as long as the transform does.

A test should use a recording host and a recording listener. It should connect a transform with no sources, install a callback for each of the nine creatable keys, and expect one further addAnimation call per key carrying the object now in the field. Repeating the same keys should produce no more calls. It should also install a callback before connecting and expect that animation to arrive exactly once, connect two hosts and expect both to be served, and confirm that an unknown key returns false and reaches nobody.

@@ -2,8 +2,9 @@
  * Holds the keyframe animations of a layer transform and turns their current values into a Matrix.
  * The constructor creates an animation for each source the ConfigBundle provides.
  * addAnimationsToLayer and addUpdateListeners then hook those fields into a host and a listener,
- * and setValueCallback can later install a callback on a property, creating a static or
- * single-keyframe animation when none exists. getMatrix and getMatrixAtProgress both reset and
+ * and both are remembered. setValueCallback can later install a callback on a property, creating a
+ * static or single-keyframe animation when none exists; such an animation is hooked into every
+ * remembered host and listener too. getMatrix and getMatrixAtProgress both reset and
  * return the one shared matrix field, so a caller that keeps the result must copy it before the
  * next call.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class TransformKeyframes {
 
@@ -53,6 +56,18 @@
     public BaseKeyframeAnimation startOpacity;
 
     public BaseKeyframeAnimation endOpacity;
+
+    /**
+     * Every host given to addAnimationsToLayer, in call order, so that an animation created later
+     * by setValueCallback can still be handed to it.
+     */
+    private final List<AnimationHost> animationHosts = new ArrayList<>();
+
+    /**
+     * Every listener given to addUpdateListeners, in call order, kept for the same reason as the
+     * hosts.
+     */
+    private final List<AnimationUpdateListener> updateListeners = new ArrayList<>();
 
     /**
      * Each absent source leaves its field null, and getMatrix and getMatrixAtProgress skip null
@@ -90,78 +105,64 @@
     }
 
     /**
-     * Fields are passed as they are, null included, in a fixed order from the three opacities to
-     * the skew angle; the fields are read at call time, so an animation created later by
-     * setValueCallback is not passed by an earlier call.
+     * The current value of every animation field, null included, in the fixed order in which hosts
+     * and listeners are connected: from the three opacities to the skew angle.
+     */
+    private BaseKeyframeAnimation[] animationsInOrder() {
+        return new BaseKeyframeAnimation[] {
+            opacity,
+            startOpacity,
+            endOpacity,
+            anchorPoint,
+            position,
+            scale,
+            rotation,
+            skew,
+            skewAngle
+        };
+    }
+
+    /**
+     * Fields are passed as they are, null included, in the order of animationsInOrder. They are
+     * read at call time, but the host is remembered, so an animation created later by
+     * setValueCallback is passed to it at that point.
      */
     public final void addAnimationsToLayer(final AnimationHost baseLayer) {
-        baseLayer.addAnimation(this.opacity);
-        baseLayer.addAnimation(this.startOpacity);
-        baseLayer.addAnimation(this.endOpacity);
-        baseLayer.addAnimation(this.anchorPoint);
-        baseLayer.addAnimation(this.position);
-        baseLayer.addAnimation(this.scale);
-        baseLayer.addAnimation(this.rotation);
-        baseLayer.addAnimation(this.skew);
-        baseLayer.addAnimation(this.skewAngle);
+        for (final BaseKeyframeAnimation animation : animationsInOrder()) {
+            baseLayer.addAnimation(animation);
+        }
+        animationHosts.add(baseLayer);
     }
 
     /**
      * Unlike addAnimationsToLayer, each field is null-checked, so the same listener is attached
-     * only to properties that exist.
+     * only to properties that exist. The listener is remembered, so a property that gains its
+     * animation later through setValueCallback gets the listener at that point.
      */
     public final void addUpdateListeners(final AnimationUpdateListener baseKeyframeAnimation) {
-        if (this.opacity != null) {
-            this.opacity.addUpdateListener(baseKeyframeAnimation);
-        }
-        if (this.startOpacity != null) {
-            this.startOpacity.addUpdateListener(baseKeyframeAnimation);
-        }
-        if (this.endOpacity != null) {
-            this.endOpacity.addUpdateListener(baseKeyframeAnimation);
-        }
-        if (this.anchorPoint != null) {
-            this.anchorPoint.addUpdateListener(baseKeyframeAnimation);
-        }
-        if (this.position != null) {
-            this.position.addUpdateListener(baseKeyframeAnimation);
-        }
-        if (this.scale != null) {
-            this.scale.addUpdateListener(baseKeyframeAnimation);
-        }
-        if (this.rotation != null) {
-            this.rotation.addUpdateListener(baseKeyframeAnimation);
-        }
-        if (this.skew != null) {
-            this.skew.addUpdateListener(baseKeyframeAnimation);
-        }
-        if (this.skewAngle != null) {
-            this.skewAngle.addUpdateListener(baseKeyframeAnimation);
-        }
+        for (final BaseKeyframeAnimation animation : animationsInOrder()) {
+            if (animation != null) {
+                animation.addUpdateListener(baseKeyframeAnimation);
+            }
+        }
+        updateListeners.add(baseKeyframeAnimation);
     }
 
     /**
      * Keys are matched by identity against shared constants, not by equals, and the first match
      * wins; returns true when a callback was installed, and false for an unknown key or for the
-     * split x and y keys when position is not a SplitPositionAnimation.
+     * split x and y keys when position is not a SplitPositionAnimation. A property without an
+     * animation gets a new one, which is attached to every host and listener the transform was
+     * connected to before.
      */
     public final boolean setValueCallback(final LottieValueCallback lottieValueCallback, final Object obj) {
         if (obj == DynamicTextConstants.tempPointA) {
-            if (anchorPoint == null) {
-                // A missing anchor starts as a static value at the origin, and the callback goes
-                // to its constructor, which is why no separate setValueCallback call follows.
-                anchorPoint = new StaticAnimatedValue(lottieValueCallback, new PointF());
-                return true;
-            }
-            anchorPoint.setValueCallback(lottieValueCallback);
+            // A missing anchor or position starts as a static value at the origin.
+            anchorPoint = installCallback(anchorPoint, lottieValueCallback, new PointF());
             return true;
         }
         if (obj == DynamicTextConstants.tempPointB) {
-            if (position == null) {
-                position = new StaticAnimatedValue(lottieValueCallback, new PointF());
-                return true;
-            }
-            position.setValueCallback(lottieValueCallback);
+            position = installCallback(position, lottieValueCallback, new PointF());
             return true;
         }
         // Split x and y callbacks are stored directly on the fields of a split position animation;
@@ -175,66 +176,83 @@
             return true;
         }
         if (obj == DynamicTextConstants.pathHelper) {
-            if (scale == null) {
-                scale = new StaticAnimatedValue(lottieValueCallback, new PointFloat());
-            } else {
-                scale.setValueCallback(lottieValueCallback);
-            }
+            scale = installCallback(scale, lottieValueCallback, new PointFloat());
             return true;
         }
         if (obj == DynamicTextConstants.scaleOne) {
-            if (rotation == null) {
-                rotation = new StaticAnimatedValue(lottieValueCallback, Float.valueOf(0.0f));
-            } else {
-                rotation.setValueCallback(lottieValueCallback);
-            }
+            rotation = installCallback(rotation, lottieValueCallback, Float.valueOf(0.0f));
             return true;
         }
         // Integer.valueOf caches small values, so this identity test matches a boxed 3 obtained
         // through autoboxing or valueOf; a missing opacity starts at the int 100.
         if (obj == Integer.valueOf(3)) {
-            if (opacity == null) {
-                opacity = new StaticAnimatedValue(lottieValueCallback, 100);
-            } else {
-                opacity.setValueCallback(lottieValueCallback);
-            }
+            opacity = installCallback(opacity, lottieValueCallback, 100);
             return true;
         }
         // Start and end opacity default to the float 100, unlike the int default used for opacity
         // above.
         if (obj == DynamicTextConstants.transformStartOpacity) {
-            if (startOpacity == null) {
-                startOpacity = new StaticAnimatedValue(lottieValueCallback, Float.valueOf(100.0f));
-            } else {
-                startOpacity.setValueCallback(lottieValueCallback);
-            }
+            startOpacity = installCallback(startOpacity, lottieValueCallback, Float.valueOf(100.0f));
             return true;
         }
         if (obj == DynamicTextConstants.transformEndOpacity) {
-            if (endOpacity == null) {
-                endOpacity = new StaticAnimatedValue(lottieValueCallback, Float.valueOf(100.0f));
-            } else {
-                endOpacity.setValueCallback(lottieValueCallback);
-            }
+            endOpacity = installCallback(endOpacity, lottieValueCallback, Float.valueOf(100.0f));
             return true;
         }
         if (obj == DynamicTextConstants.transformSkew) {
-            if (skew == null) {
-                // Skew and skew angle are built as one-keyframe float animations at 0 rather than
-                // static values, because both fields are typed FloatKeyframeAnimation.
-                skew = new FloatKeyframeAnimation(Collections.singletonList(new UnsupportedResult(0.0f)));
-            }
-            skew.setValueCallback(lottieValueCallback);
+            skew = installSkewCallback(skew, lottieValueCallback);
             return true;
         }
         if (obj == DynamicTextConstants.transformSkewAngle) {
-            if (skewAngle == null) {
-                skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new UnsupportedResult(0.0f)));
-            }
-            skewAngle.setValueCallback(lottieValueCallback);
+            skewAngle = installSkewCallback(skewAngle, lottieValueCallback);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the animation that carries the callback: the existing one when the property has one,
+     * otherwise a new static animation at defaultValue. The new animation takes the callback in its
+     * constructor, which is why no separate setValueCallback call follows.
+     */
+    private BaseKeyframeAnimation installCallback(final BaseKeyframeAnimation existing, final LottieValueCallback lottieValueCallback, final Object defaultValue) {
+        if (existing != null) {
+            existing.setValueCallback(lottieValueCallback);
+            return existing;
+        }
+        final BaseKeyframeAnimation created = new StaticAnimatedValue(lottieValueCallback, defaultValue);
+        attachCreatedAnimation(created);
+        return created;
+    }
+
+    /**
+     * Counterpart of installCallback for skew and skew angle. A missing one is built as a
+     * one-keyframe float animation at 0 rather than a static value, because both fields are typed
+     * FloatKeyframeAnimation.
+     */
+    private FloatKeyframeAnimation installSkewCallback(final FloatKeyframeAnimation existing, final LottieValueCallback lottieValueCallback) {
+        if (existing != null) {
+            existing.setValueCallback(lottieValueCallback);
+            return existing;
+        }
+        final FloatKeyframeAnimation created = new FloatKeyframeAnimation(Collections.singletonList(new UnsupportedResult(0.0f)));
+        created.setValueCallback(lottieValueCallback);
+        attachCreatedAnimation(created);
+        return created;
+    }
+
+    /**
+     * Gives an animation created after the transform was connected the same listeners and hosts as
+     * the animations that existed at that time. Before any connection both lists are empty, and the
+     * animation is picked up from its field by the later calls instead.
+     */
+    private void attachCreatedAnimation(final BaseKeyframeAnimation created) {
+        for (final AnimationUpdateListener listener : updateListeners) {
+            created.addUpdateListener(listener);
+        }
+        for (final AnimationHost host : animationHosts) {
+            host.addAnimation(created);
+        }
     }
 
     /**
